The separated list adapter does not hear about changes inside its section adapters. When a section adapter gains or loses rows and calls notifyDataSetChanged, only its own observers are told. The list showing the combined adapter is never told, so it keeps a stale count. New rows stay hidden, and the list can fail its own consistency check. Callers should not have to refresh the outer adapter by hand. Changes in any section should reach the list, but only while something is observing the combined adapter, so that long-lived section adapters do not keep it alive.

Today the adapter flattens its sections on demand. getCount sums each section adapter's getCount plus one per header, and getItem, getItemViewType and getView walk the headers in order to find the right section. The numbers are always computed fresh, so the adapter itself never goes stale. What goes stale is everyone who observes it. The only calls to notifyDataSetChanged are in clear, both addSection overloads and removeSection. Nothing is hooked to the section adapters themselves, so a change that starts inside a section never reaches the ListView that holds the combined adapter.

A concrete case shows the problem. Section A holds 2 items and section B holds 3, so getCount returns 7 and the ListView caches that count when it is notified. If A's adapter later holds 3 items and calls its own notifyDataSetChanged, getCount now returns 8. The ListView has heard nothing and still believes there are 7 rows, so B's last row is not shown. When the ListView next lays out, it probably compares its cached count with getCount and throws its well-known complaint that the adapter's content changed without a notification.

This matters in practice. The video fragments build one SeparatedListAdapter and add mLatestVideoAdapter, mPopularVideoAdapter and a sponsorship footer adapter as sections. Those adapters are probably filled after a load finishes, which is exactly the case where a section notifies on its own and the outer list never finds out.

The fix is to register a DataSetObserver on every section adapter and forward what it hears. onChanged becomes a notifyDataSetChanged on the combined adapter. I also forward onInvalidated as notifyDataSetChanged, and I do that on purpose. A single section being invalidated does not make the headers or the other sections invalid. Invalidating the whole combined list would make the ListView reset more state than it needs to. A plain change notification makes it re-read the count and rebind, which is all that is needed.

One observer instance, held as a field, is enough for all sections, because it carries no section state. It only pokes the outer adapter. That is also why I need to be careful with DataSetObservable. It throws if the same observer is registered twice on one observable, and it throws if one is unregistered that was never registered. So an adapter that backs two section names, or one added again under the same name, must be registered exactly once. It must be unregistered only when no name in the map refers to it any more.

I handle that with two private helpers that check sections.containsValue. attachSection runs before the adapter goes into the map and registers only if the adapter is not already there. detachSection runs after the adapter has left the map and unregisters only if no other entry still holds it. Both overloads of addSection now go through a small putSection helper. It attaches the new adapter, puts it, and detaches the adapter it replaced if that differs from the new one. removeSection detaches whatever it took out of the map, and a null result, meaning no such section, is a no-op. clear detaches every distinct adapter before emptying the map.

The other question is when to observe at all. If I registered on the sections as soon as they are added, every section adapter would hold a reference to this adapter through the observer. A fragment that keeps its section adapters across view recreation would then keep old combined adapters alive, and those would keep receiving callbacks. So I override registerDataSetObserver and unregisterDataSetObserver and count the outer observers. When the count goes from 0 to 1, I attach to all current sections. When it drops back to 0, I detach from all. A ListView probably registers when it gets the adapter or is attached to its window and unregisters when it lets go, so the forwarding follows the list's own lifetime. While the count is 0, the attach and detach helpers do nothing, so adding sections to an adapter nobody observes costs nothing extra.

Ordering inside the overrides matters. I call super first. If super throws for a null observer or a duplicate registration, the count must not move. Likewise super.unregisterDataSetObserver throws for an observer it does not know, so the decrement only happens after a successful unregister, and it is guarded so it can never go below 0.

attachAll and detachAll iterate over a HashSet built from sections.values(), so an adapter that sits under two names is registered or unregistered once. They skip null entries, because addSection with a null adapter does not throw today and should not start throwing just because someone is observing. The later walks would still fail on such an entry, as they do now, but that is outside this change.

I considered two alternatives the code suggests. The first is asking callers to call notifyDataSetChanged on the combined adapter after touching a section. That is what the gap forces today, and it is easy to forget at every load callback. The second is registering inside addSection without the observer count. That is simpler but gives the lifetime problem described above, and it would still need the containsValue bookkeeping anyway.

Duplicate header names keep their current behaviour. The headers list can still hold a name twice while the map holds it once, and removeSection still drops only the first header. I do not touch that. My change only makes sure the observer bookkeeping follows the map, which is the single source of which adapters are live. Putting the same adapter under the same name again leaves it attached once, and putting a different adapter under an existing name moves the registration from the old adapter to the new one.

Callers see no change in signatures. The constructor, both addSection overloads, removeSection, clear, getSection and getSections keep their shape. The only visible difference is that a ListView showing this adapter now refreshes when a section changes. The file's opening comment gets a sentence saying so.

With the change, the same example runs like this. The ListView registers and the count becomes 1, so both A's and B's adapters receive the forwarding observer. A grows to 3 items and notifies, the forwarding observer calls notifyDataSetChanged on the combined adapter, and the ListView re-reads getCount as 8 and lays out B's last row. After the ListView unregisters, A notifying again reaches nothing outside A.

A test should pin down several cases. A section change reaches an observer registered on the combined adapter. A section change reaches nobody once that observer is unregistered. The same adapter under two names is registered only once, and removing one name keeps forwarding while removing the second stops it. Replacing a section's adapter stops forwarding from the old one. clear stops forwarding from every section. Adding a section to an adapter with no observers and then registering one still attaches to it.

@@ -4,16 +4,19 @@
  * adapter by name. Every position lookup walks the headers in order, subtracting each section's
  * size (its count plus one for the header) until the position falls inside a section. Header rows
  * get view type 0 and are built by the listener, while section rows keep their adapter's own view
- * types, shifted so they don't clash.
+ * types, shifted so they don't clash. Changes reported by a section adapter are passed on to
+ * whoever observes this adapter, for as long as anyone does.
  */
 package com.torderex.news.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SeparatedListAdapter<T extends BaseAdapter> extends BaseAdapter {
@@ -21,7 +24,28 @@
 	private final List<String> headers = new ArrayList<String>();
 	private final SeparatedAdapterListener adapterListener;
 	
+	// Passes changes in any section adapter on to the observers of this adapter.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// One section losing its data leaves the headers and the other sections valid, so the
+			// whole list is only told to refresh.
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+	};
+	
+	// Number of observers registered on this adapter; sections are only observed while it is above 0.
+	private int observerCount = 0;
+	
 	public void clear() {
+		if (this.isObservingSections()) {
+			this.detachAll();
+		}
 		this.sections.clear();
 		this.headers.clear();
 		this.notifyDataSetChanged();
@@ -43,20 +67,21 @@
 	
 	public void addSection(String section, T adapter) {
 		this.headers.add(section);
-		this.sections.put(section, adapter);
+		this.putSection(section, adapter);
 		this.notifyDataSetChanged();
 	}
 
 	public void addSection(int index, String section, T adapter) {
 		this.headers.add(index, section);
-		this.sections.put(section, adapter);
+		this.putSection(section, adapter);
 		this.notifyDataSetChanged();
 	}
 
 	public void removeSection(String section) {
 		// Only the first header with this name is removed from the order list.
 		this.headers.remove(section);
-		this.sections.remove(section);
+		T removed = this.sections.remove(section);
+		this.detachSection(removed);
 		this.notifyDataSetChanged();
 	}
 		
@@ -184,4 +209,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		
+		// Start listening to the sections only once someone listens to this adapter, so the
+		// section adapters do not keep it alive while no list is showing it.
+		if (0 == this.observerCount++) {
+			this.attachAll();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		
+		if (this.observerCount > 0 && 0 == --this.observerCount) {
+			this.detachAll();
+		}
+	}
+	
+	private boolean isObservingSections() {
+		return this.observerCount > 0;
+	}
+	
+	private void putSection(String section, T adapter) {
+		this.attachSection(adapter);
+		T previous = this.sections.put(section, adapter);
+		
+		if (previous != adapter) {
+			this.detachSection(previous);
+		}
+	}
+	
+	// Must be called before the adapter is put into the sections map.
+	private void attachSection(T adapter) {
+		// An adapter backing several sections is observed only once, since registering the same
+		// observer twice throws.
+		if (null != adapter && this.isObservingSections() && !this.sections.containsValue(adapter)) {
+			adapter.registerDataSetObserver(this.sectionObserver);
+		}
+	}
+	
+	// Must be called after the adapter is taken out of the sections map.
+	private void detachSection(T adapter) {
+		if (null != adapter && this.isObservingSections() && !this.sections.containsValue(adapter)) {
+			adapter.unregisterDataSetObserver(this.sectionObserver);
+		}
+	}
+	
+	private void attachAll() {
+		for(T adapter : new HashSet<T>(this.sections.values())) {
+			if (null != adapter) {
+				adapter.registerDataSetObserver(this.sectionObserver);
+			}
+		}
+	}
+	
+	private void detachAll() {
+		for(T adapter : new HashSet<T>(this.sections.values())) {
+			if (null != adapter) {
+				adapter.unregisterDataSetObserver(this.sectionObserver);
+			}
+		}
+	}
 }
